The four server calls in this client API share one static socket field, and the two int calls also share one static result field. When two calls overlap, for example a GUI thread fetching a session id while a session object opens a user session, one call can close the other's socket in its finally block. A call can also return the other call's reply, or -1, instead of its own. Each call should use only its own connection and return only its own reply, whatever else runs at the same time. The wire exchange and the failure values must stay as they are.

Every helper here follows the same pattern. It assigns the static `socket` from `createSocket`, builds the object streams, writes a request code and its arguments, reads one reply, and closes `socket` in `finally`. The int helpers also store the reply in the static `result` and return that field from `finally`. Both fields belong to the class, not to the call, so any two calls that overlap in time step on each other.

The `result` race is easy to trace. Suppose thread A is in `createApiSessionId` and has just done `result = ois.readInt()` with a reply of 42. Before A reaches `return result`, thread B enters `createUserApiSession` and runs `result = -1`. A then returns -1 even though the server answered 42. If B instead got as far as reading its own reply of 7, A returns 7, which is a user session id handed back as an API session id. With a local `int result = -1` in each method, A returns 42 and B returns 7 no matter how the threads interleave.

The socket race is worse because it breaks connections that are still working. B's `socket = createSocket(...)` replaces A's reference. When A reaches its `finally`, it closes B's socket in the middle of B's exchange, and A's own socket is never closed. A single thread can hit a quieter version of the same problem. If `createSocket` throws, the field still holds the previous call's socket, and `finally` closes that socket again. That is harmless alone, but under concurrency it may be a live socket belonging to another call. A local `Socket socket = null` per call removes both problems. When creation fails, the local is still null, `socket.close()` throws a NullPointerException, and the existing empty catch around the close swallows it. The return value stays -1 or null as before.

These calls are clearly used from more than one place. The GUI and the `GatePro` entry point both request API session ids, and the session object requests user sessions. Overlap is therefore realistic, not theoretical. I could wrap each method in `synchronized`, but that would serialise every network round trip behind one lock, including the slow object replies. It would also leave the shared socket reference in place for any subclass writing to it. Per-call locals fix the cause and cost nothing.

I declare each local under the same name as the field, so that `socket = createSocket(...)`, the stream construction, the `isClosed` checks and the `socket.close()` in `finally` all resolve to the local without being rewritten. The locals go before the `try` so that `finally` can still see them. The object helpers already keep their reply in a local `reply`, so they only need the local socket. The int helpers need both locals.

The static `socket` field is protected, so a subclass may refer to it, and I keep it. Its comment must now say that the helpers no longer store their sockets there. The private `result` field has no use left once both int methods have their own local, and its comment about being reset at the start of each call would become false, so it goes. The opening class comment says all four calls share the socket field and the int calls share the result field. That statement has to be rewritten to describe the per-call state and what it guarantees. The later comment in `createApiSessionId` about `result` staying -1 on failure stays true for the local.

Nothing on the wire changes. The request codes, the order of `writeObject` and `writeInt`, the flush and the single read are untouched, and so are the -1 and null failure results. The callers that cast the object reply to a list or store the int id keep getting exactly what they got before.

A test should run two int calls at the same time against a stub server that answers each request code with a distinct value and delays one reply. Each call must return its own value. A second check makes `createSocket` fail while another call is mid-exchange, and that exchange must still complete and return its reply. A single failed call should still return -1 or null.

@@ -1,10 +1,10 @@
 /*
  * Client-side helpers that each open a new socket to the server, send one request code and its
- * arguments over Java object streams, read a single reply and close the socket. All four calls
- * share one static socket field, and the two int calls also share a static result field, so each
- * call overwrites what the previous one left. When the GUI progress bar exists, it gets a message
- * before the exchange and is hidden afterwards. Failures are printed and swallowed: the int calls
- * then return -1 and the object calls return null.
+ * arguments over Java object streams, read a single reply and close the socket. Each call keeps
+ * its socket and its reply in local variables, so calls made at the same time from different
+ * threads neither close each other's sockets nor return each other's replies. When the GUI
+ * progress bar exists, it gets a message before the exchange and is hidden afterwards. Failures
+ * are printed and swallowed: the int calls then return -1 and the object calls return null.
  */
 package com.jalrolix.gatepro.sgw.client.api;
 
@@ -20,15 +20,16 @@
 
 public class APIUtils extends RMISSLClientSocketFactory {
 
+    /**
+     * Kept for subclasses that may refer to it. The calls below no longer store their sockets
+     * here; each one opens and closes its own.
+     */
     protected static Socket socket = null;
-    /**
-     * Reset to -1 at the start of each int call, so a failed call returns -1 rather than a
-     * previous call's reply.
-     */
-    private static int result = -1;
 
     public static int createApiSessionId(String host, int port, String appkey, String pass) {
-        result = -1;
+        // Local on purpose: a shared field let one call's reply or socket leak into another call.
+        int result = -1;
+        Socket socket = null;
         try {
             if (GateProGUI.progressBar != null) {
                 GateProGUI.progressBar.setMessage(LanguageBundleUtils.getString("message.authenValidate"));
@@ -63,7 +64,8 @@
     }
 
     public static int createUserApiSession(String gateproIp, int gateproPort, int sessionId, int exchangeId, int exchange_ip_id, int exchange_port_id, AttachFileBO attachFileBO) {
-        result = -1;
+        int result = -1;
+        Socket socket = null;
         try {
             if (GateProGUI.progressBar != null) {
                 GateProGUI.progressBar.setMessage(LanguageBundleUtils.getString("message.create_user_session"));
@@ -100,6 +102,7 @@
      */
     public static Object getApiPolicyExchanges(String gateproIp, int gateproPort, int sessionId) {
         Object reply = null;
+        Socket socket = null;
         try {
             if (GateProGUI.progressBar != null) {
                 GateProGUI.progressBar.setMessage(LanguageBundleUtils.getString("message.get_policy_exchange"));
@@ -133,6 +136,7 @@
      */
     public static Object getPolicyExchangeOnDemand(String gateproIp, int gateproPort, int sessionId, String ip, String port) {
         Object reply = null;
+        Socket socket = null;
         try {
             if (GateProGUI.progressBar != null) {
                 GateProGUI.progressBar.setMessage(LanguageBundleUtils.getString("message.get_policy_exchange"));
